The full-charge screen keeps coming back while the phone stays on the charger at full. Battery status broadcasts keep arriving, and each one that reports full opens the screen again as soon as the user has closed it. The only check is whether that screen is open right now. The full-charge screen should appear once per charging session, and again only after the charger is unplugged or plugged back in. The three near-identical launch blocks should also share one path, so the three screens are opened and de-duplicated in the same way.

The receiver handles three cases. On ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED it opens PowerConnectActivity or PowerDisconnectActivity. Any other action goes to the else branch, which reads EXTRA_STATUS and opens ElecFullActivity when the value equals BatteryManager.BATTERY_STATUS_FULL. Before each launch it asks StringSet whether the activity's class name is recorded and returns if it is. Otherwise it builds an intent on the app context with NEW_TASK and CLEAR_TASK and starts it. That same block of about eight lines appears three times, and only the class and the log text differ.

The weakness is in the else branch. Status broadcasts are not one-off events. While the device sits on the charger the system keeps sending them whenever voltage, temperature or level details change, and every one of them still carries status 5. The only guard is StringSet.contains. That class probably tracks which screens are currently alive, so once the user dismisses ElecFullActivity its name leaves the set. The next status broadcast then passes the guard and opens the screen again.

Here is an example. The phone is plugged in and reaches full. A broadcast with status 5 arrives and ElecFullActivity opens. The user closes it. A few minutes later a broadcast with status 5 arrives because the temperature changed. Today the contains check returns false and the screen opens again, and this repeats for as long as the phone stays plugged in. With the new lines, the first launch sets a session flag, and the second broadcast logs that the screen was already shown this charge and returns. After ACTION_POWER_DISCONNECTED and a later ACTION_POWER_CONNECTED, the flag is false again, so the next full charge shows the screen once.

The fix the code itself suggests would be to lean harder on StringSet, for example to never remove ElecFullActivity's name from it. I don't want that. StringSet's job is probably to say what is on screen, and the other two screens depend on that meaning. The "already shown this charge" rule belongs to this receiver's own understanding of a charging session, whose borders are the plug and unplug broadcasts it already receives. So I keep a private static boolean, sFullShownThisSession. Both the connect and disconnect branches reset it to false. The full branch checks it before launching and sets it after a launch attempt. The field is static rather than per instance so the state survives if the receiver is ever registered again. MyApp registers a new instance, and the test looks the receiver up by type, so neither depends on instance state. If the process dies, the flag starts false and the screen can appear once more. That is acceptable.

I set the flag even when StringSet reports that ElecFullActivity is already present. In that case the user is looking at the full-charge screen right now, so it has been shown for this session. If the flag stayed false, closing that screen would let the next broadcast bring it back, which is the very repeat I am removing. The flag is set only after the launch helper returns normally. If startActivity throws, the existing catch of Throwable still swallows it, the assignment is skipped, and a later broadcast can try again. That is better than marking a screen as shown when it never opened.

With a flag to manage in three places, the three copies of the launch block are worth merging. I add a private launchOnce that takes the activity class and the "already exists" log text. It keeps the StringSet check, the early return with that log, the app-context intent, both flags and startActivity, in the same order as today. The comment about NEW_TASK and CLEAR_TASK moves into it. Each branch keeps its own log texts character for character, so the existing log lines read exactly as before. The connect and disconnect branches each end with a single call, so their early returns are no longer needed.

Edge cases. A status broadcast that is not full still does nothing and leaves the flag alone. A missing extra still reads as -1. The full branch can only be reached by actions other than connect and disconnect, as before. If a status broadcast still reports full shortly after an unplug, the flag has already been reset and the screen could appear. The system probably reports discharging or not-charging by then, so I leave that case alone. The comment above the try says that status full opens the screen. I reword it to say that this happens once per charging session, so it stays true.

Other files need no changes. MyApp registers the receiver with the same constructor, nothing public is renamed, and the connect and disconnect screens behave exactly as today. The only change a user notices is that the full-charge screen stops coming back within one plug-in.

A test should deliver a status-full intent twice in a row and check that ElecFullActivity is started only once. It should then deliver ACTION_POWER_DISCONNECTED, or ACTION_POWER_CONNECTED, followed by another status-full intent and check that a second start happens. A status-full intent that arrives while StringSet already holds the class name should start nothing, and it should also block the next status-full intent after that name is gone. Because the flag is static, each test has to begin with a connect or disconnect broadcast so that state does not leak between cases.

@@ -25,6 +25,11 @@
 
 public class PowerConnectReceiver extends BroadcastReceiver {
 
+  /**
+   * 本次充电过程中是否已经弹出过充满电弹框，插电或拔电时重置
+   */
+  private static boolean sFullShownThisSession = false;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     AppLog.log("PowerConnectReceiver"," 插拔广播来了");
@@ -36,53 +41,55 @@
     if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
       //插电
       AppLog.log("PowerConnectReceiver"," 插电广播来了");
-      // Skips the launch when this activity's class name is already recorded in StringSet.
-      boolean contains = StringSet.contains(PowerConnectActivity.class.getName());
-      if(contains){
-        AppLog.log("PowerConnectReceiver"," 插电弹框已经有了  return");
-        return;
-      }
-      Intent it = new Intent(AppContext.getContext(), PowerConnectActivity.class);
-      // A non-activity context needs NEW_TASK to start an activity. CLEAR_TASK also empties the
-      // task the activity lands in before starting it.
-      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      AppContext.getContext().startActivity(it);
+      // A new charging session starts, so the full-charge screen may show once again.
+      sFullShownThisSession = false;
+      launchOnce(PowerConnectActivity.class, " 插电弹框已经有了  return");
     } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
       //拔电
       AppLog.log("PowerConnectReceiver"," 拔电广播来了");
-      boolean contains = StringSet.contains(PowerDisconnectActivity.class.getName());
-      if(contains){
-        AppLog.log("PowerConnectReceiver"," 拔电弹框已经有了  return");
-        return;
-      }
-      Intent it = new Intent(AppContext.getContext(), PowerDisconnectActivity.class);
-      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      AppContext.getContext().startActivity(it);
+      // The charging session ends here.
+      sFullShownThisSession = false;
+      launchOnce(PowerDisconnectActivity.class, " 拔电弹框已经有了  return");
     } else {
       //充满电
       int status=-1;
       // Any other action ends up here. Only an EXTRA_STATUS equal to BATTERY_STATUS_FULL opens the
-      // full-charge screen. A missing extra reads as -1 and does nothing, and any throwable is
-      // swallowed.
+      // full-charge screen, and only once per charging session: later full reports are ignored
+      // until the charger is plugged or unplugged again. A missing extra reads as -1 and does
+      // nothing, and any throwable is swallowed.
       try{
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if(status==BatteryManager.BATTERY_STATUS_FULL){// 5 满了
           AppLog.log("PowerConnectReceiver"," 充满电广播来了");
-          boolean contains = StringSet.contains(ElecFullActivity.class.getName());
-          if(contains){
-            AppLog.log("PowerConnectReceiver"," 充满电弹框已经有了  return");
+          if(sFullShownThisSession){
+            AppLog.log("PowerConnectReceiver"," 本次充电已弹过充满电弹框  return");
             return;
           }
-          Intent it = new Intent(AppContext.getContext(), ElecFullActivity.class);
-          it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          AppContext.getContext().startActivity(it);
+          launchOnce(ElecFullActivity.class, " 充满电弹框已经有了  return");
+          // Already on screen or just started: either way this session has shown it.
+          sFullShownThisSession = true;
         }
       }catch (Throwable t){
 
       }
     }
   }
+
+  /**
+   * 弹框已经存在则不重复打开，否则用 app context 新开任务启动
+   */
+  private void launchOnce(Class<?> activityClass, String existsLog) {
+    // Skips the launch when this activity's class name is already recorded in StringSet.
+    boolean contains = StringSet.contains(activityClass.getName());
+    if(contains){
+      AppLog.log("PowerConnectReceiver",existsLog);
+      return;
+    }
+    Intent it = new Intent(AppContext.getContext(), activityClass);
+    // A non-activity context needs NEW_TASK to start an activity. CLEAR_TASK also empties the
+    // task the activity lands in before starting it.
+    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    AppContext.getContext().startActivity(it);
+  }
 }
